The address dialog declares an onChange callback in its listener interface, but nothing ever calls it. A caller who wants to react while the user edits the prefilled address, for example to validate it or show suggestions, gets nothing until confirm is tapped. Confirm is also always active, so clearing the field and tapping it hands an empty address to onSure and closes the dialog. The dialog should report edits as they happen, without repeats for whitespace-only changes. It should also refuse to confirm while the trimmed address is empty, so onSure only ever receives a real address.

Today the dialog only looks at the text at tap time. The constructor puts the caller's address into the inputAddress TextView. The confirm case in onClick then reads inputAddress.getText().toString().trim(), passes it to onSure and dismisses. The OnGetInputAddressListener interface also declares onChange(String address), but no code path calls it. Every implementer has to write a body that never runs, and anyone who wants live feedback has no way to get it. The declared contract promises more than the dialog delivers, and that is the gap I want to close.

The second weakness sits in the same confirm case. Its own comment says that an input of only spaces arrives as an empty string. Confirm is always clickable. If the user clears the field, or the caller prefills nothing, a tap calls onSure("") and the dialog closes. A caller that wants a usable address has to check for that and reopen the dialog. Both problems come from the dialog not watching its own text, so one mechanism can fix both.

The mechanism is a TextWatcher on inputAddress. In afterTextChanged it computes the trimmed text, enables or disables the confirm button from it, and, when a listener is set, reports the text through onChange if it differs from the last value reported. The trimming matches what onSure already receives, so both callbacks speak the same value. To toggle the button, the local TextView sure in the constructor becomes a final field. It is assigned in the same place, so nothing else about its wiring changes.

I attach the watcher after inputAddress.setText(address), not before. The prefilled text then never shows up as an edit. The listener cannot be set before the constructor returns anyway, so there would be nobody to tell. Right after setText I record the trimmed prefill as lastReportedAddress and apply the enabled state once. That way a dialog opened with an empty or null address starts with confirm disabled, rather than only after the first keystroke. setText(null) leaves the view empty, so the baseline is "" in that case.

The de-duplication rests on the trimmed value. Without it, typing a space at the end of "No.5 Road" would fire onChange with the same "No.5 Road" the caller already has. Comparing against lastReportedAddress removes those repeats. I update the baseline only when a report is actually made. If no listener is attached yet, edits are not recorded as reported, so a listener attached later still hears about the first real difference from the prefill. If the baseline moved while nobody listened, that listener could silently miss the current text.

Take a prefill of "  No.5 Road ". Under the present lines, typing " 1" at the end produces no callback at all, and tapping confirm calls onSure("No.5 Road 1"), keeping the prefill's trailing space. Under the new lines the baseline is "No.5 Road". Typing the space gives trimmed "No.5 Road", which equals the baseline, so nothing is reported. Typing "1" gives "No.5 Road 1", which onChange receives and which becomes the new baseline. Confirm then still delivers "No.5 Road 1" to onSure exactly as before.

Take an empty prefill, or a user who deletes everything. Today a tap on confirm calls onSure("") and dismisses. With the change, afterTextChanged sees "" and disables sure, so a touch on it does not produce a click and the dialog stays open. The close icon and the cancel text keep working, so the user is never stuck. This is the one difference a caller will notice besides the now-live onChange, and the task asks for it.

Disabling the view stops touch clicks but not a programmatic performClick, which calls the click listener regardless of the enabled state. So the confirm case also checks the trimmed text itself and breaks out without calling onSure or dismissing when it is empty. That makes "onSure never receives an empty string" a real guarantee rather than one that depends on how the click arrived. The old comment about spaces arriving as an empty string becomes false, so I rewrite it to state the new rule. The path with no listener is untouched: any click still dismisses and is still passed to SensorsDataAutoTrackHelper. Confirm is only ever disabled while the text is empty, and with no listener that path would have closed the dialog without delivering anything anyway.

I considered an alternative the code itself hints at: leave confirm enabled and validate only inside onClick. That would silently swallow taps and give the user no cue. A disabled button is the conventional signal, and it pairs naturally with the watcher that already has to exist for onChange. How a disabled button looks depends on the layout's text colour and background. The layout probably uses a selector with a disabled state, but that still has to be checked. I do not change styling from code, because that belongs to the layout.

Two small private helpers keep the logic in one place. currentAddress() returns the trimmed text, and updateSureState(String) sets the enabled flag. The constructor, the watcher and onClick all use them, so the trimming rule cannot drift between callbacks. The watcher is a private inner class, which keeps the three TextWatcher methods out of the dialog's public surface. The dialog already implements View.OnClickListener publicly, and I do not want to add another listener interface to its type. Two imports come along, android.text.Editable and android.text.TextWatcher.

Names other code may rely on stay put: the constructor signature, the public onGetInputAddressListener field, setOnGetInputAddressListener, setDialogCancleable and both interface methods. The interface gains only a doc comment on onChange describing when it fires. The header comment at the top of the class currently says the listener is read only at tap time and describes only the confirm handoff. Both statements become incomplete, so I rewrite it to cover live reporting and the disabled confirm.

A test should pin down several cases. A prefill followed by a whitespace-only edit triggers no onChange. A real edit triggers exactly one onChange with the trimmed text. Clearing the field disables sure and re-entering text enables it again. A null or empty prefill starts with sure disabled. A direct performClick on sure with empty text neither calls onSure nor dismisses. With text present, confirm still calls onSure with the trimmed value and dismisses. A listener set after some edits receives the next edit if it differs from the prefill.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen, non-cancelable dialog that shows an editable address, prefilled by the
- * caller, and hands back the trimmed text through a listener when confirm is tapped. The
+ * caller. While the user types, the trimmed text is reported through the listener's onChange
+ * whenever it differs from the last reported value, and the confirm button stays disabled while
+ * that text is empty. Tapping confirm hands back the trimmed text through onSure. The
  * constructor inflates the layout, wires the three buttons to the shared onClick, sizes the window
  * and blocks back-press and outside-touch cancel. It never calls show, so the caller must. The
- * listener is read only at tap time, so it can be set any time before a tap.
+ * listener is read only when an edit or tap happens, so it can be set any time before one.
  */
 package com.ellezo.pratt.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,17 @@
      */
     private final TextView inputAddress;
 
+    /**
+     * Confirm button, kept so its enabled state can follow the text as it is edited.
+     */
+    private final TextView sure;
+
+    /**
+     * Trimmed text last passed to onChange, or the prefilled text before any report, so that
+     * edits that only touch surrounding whitespace are not reported again.
+     */
+    private String lastReportedAddress;
+
     public OnGetInputAddressListener onGetInputAddressListener;
 
     public InputAdressDialog(Activity context,String address) {
@@ -33,13 +48,16 @@
         View view = View.inflate(context, R.layout.dialog_input_address, null);
         ImageView ivCancleDialog = view.findViewById(R.id.iv_cancle_dialog1);
         inputAddress = view.findViewById(R.id.input_address);
-        TextView sure = view.findViewById(R.id.tip_sure_dialog);
+        sure = view.findViewById(R.id.tip_sure_dialog);
         view.findViewById(R.id.tip_cancle_dialog).setOnClickListener(this);
 
         setContentView(view);
         // 设置数据
         inputAddress.setText(address);
+        lastReportedAddress = currentAddress();
+        updateSureState(lastReportedAddress);
         // 监听
+        inputAddress.addTextChangedListener(new AddressWatcher());
         sure.setOnClickListener(this);
         ivCancleDialog.setOnClickListener(this);
         // 设置dialog宽度等属性
@@ -65,6 +83,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private String currentAddress() {
+        return inputAddress.getText().toString().trim();
+    }
+
+    private void updateSureState(String address) {
+        sure.setEnabled(!address.isEmpty());
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -83,10 +109,15 @@
                 dismiss();
                 break;
             case R.id.tip_sure_dialog:
-                // The listener gets the text with surrounding whitespace removed, so an input of
-                // only spaces arrives as an empty string. The dialog closes right after the
-                // callback.
-                onGetInputAddressListener.onSure(inputAddress.getText().toString().trim());
+                // Confirm is disabled while the trimmed text is empty, and an empty value is
+                // never passed on even if a click arrives anyway, so the listener always gets
+                // non-empty text with surrounding whitespace removed. The dialog closes right
+                // after the callback.
+                String sureAddress = currentAddress();
+                if (sureAddress.isEmpty()) {
+                    break;
+                }
+                onGetInputAddressListener.onSure(sureAddress);
                 dismiss();
                 break;
             default:
@@ -99,11 +130,40 @@
         this.onGetInputAddressListener = onGetInputAddressListener;
     }
 
+    private class AddressWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString().trim();
+            updateSureState(current);
+            if (current.equals(lastReportedAddress)) {
+                return;
+            }
+            if (onGetInputAddressListener != null) {
+                lastReportedAddress = current;
+                onGetInputAddressListener.onChange(current);
+            }
+        }
+    }
+
     /**
      * 回调接口，供外界调用
      */
     public interface OnGetInputAddressListener {
         void onSure(String inputAddress);
+
+        /**
+         * Called while the user edits, with the trimmed text, only when it differs from the
+         * previously reported or prefilled value.
+         */
         void onChange(String address);
     }
 
